The switches in each section come out in whatever order the settings maps happen to iterate, so related notifications are scattered and the layout can shift between screens. The known notification types should appear in a fixed, sensible order, with any other keys after them in a stable order.

Today the constructor copies each map's key set into a raw `ArrayList` and appends it under its header. The comment there says so: rows follow the maps' key-set iteration order. Both parameters are `HashMap`s, so that order comes from key hashing and table size, not from anything meaningful. "new_offer" can land below "new_feedback", and a map built with different contents or capacity can order the same keys differently.

I want each section sorted by one comparator. The eight keys that `getNotificationTitleRes` already knows come first, in the order its switch lists them. That order groups comments, chat and followers, as the existing titles suggest. Unknown keys are shown under their raw name, so they go after the known ones, sorted alphabetically so they are stable too.

I could instead sort everything alphabetically, which needs no list. But then "item_listed" would come before "new_offer", which is an arbitrary order for users. Switching the callers to `LinkedHashMap` would also work, but it pushes the job onto every caller. The adapter is the one place that lays out the rows.

The sort happens within each section only, after copying and before appending. The item layout stays the same: the email header at 0, email keys, the push header at `1 + emailCount`, then the push keys. `emailCount` is still `mappings.size()`, so `getItemViewType` and the `i <= emailCount` split in `getView` are unaffected. `getView` looks values up by key, so toggles still write to the right entry, and `getEmailSetting`/`getPushSetting` behave as before. The locals become `List<String>` so that `Collections.sort` applies, which leaves the `Collection` import unused. I replace it with `Arrays`, `Collections` and `Comparator`, and I reword the constructor comment that names iteration order.

For example, email keys {"new_chat", "custom_x", "new_offer"} may come out in any order today. With the comparator they always give rows 1 to 3 as "new_offer", "new_chat", "custom_x", and the push header at 4. Two unknown keys "b_key" and "a_key" order as "a_key", "b_key". A test should check known-before-unknown, the switch order among known keys, and the header positions.

@@ -17,7 +17,9 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +41,12 @@
         this.emailSettings = emailSettings;
         this.pushSettings = pushSettings;
 
-        // The keys are copied once, in the maps' key-set iteration order, so keys added to the
-        // maps later do not appear as rows.
-        Collection mappings = new ArrayList(this.emailSettings.keySet());
-        Collection mappings2 = new ArrayList(this.pushSettings.keySet());
+        // The keys are copied once and sorted, so rows keep a fixed order however the maps
+        // iterate, and keys added to the maps later do not appear as rows.
+        List<String> mappings = new ArrayList<>(this.emailSettings.keySet());
+        List<String> mappings2 = new ArrayList<>(this.pushSettings.keySet());
+        Collections.sort(mappings, KEY_ORDER);
+        Collections.sort(mappings2, KEY_ORDER);
         items = new ArrayList<>();
         items.add(context.getResources().getString(R.string.email_notifications));
         items.addAll(mappings);
@@ -52,6 +56,25 @@
         // at 1 to 3 and push rows at 5 and 6.
         emailCount = mappings.size();
     }
+
+    /**
+     * Known notification types come first, in the order of getNotificationTitleRes; any other
+     * keys follow them alphabetically.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList("new_offer", "new_comment",
+            "new_comment_subscribed", "new_chat", "new_follower", "item_listed",
+            "offer_status_changed", "new_feedback");
+
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int rankA = KNOWN_KEYS.indexOf(a);
+            int rankB = KNOWN_KEYS.indexOf(b);
+            if (rankA == -1) rankA = KNOWN_KEYS.size();
+            if (rankB == -1) rankB = KNOWN_KEYS.size();
+            return rankA != rankB ? rankA - rankB : a.compareTo(b);
+        }
+    };
 
     @Override
     public int getCount() {
